The web screen tests only ever run with one city and token, set once before each test. Nothing shows that a page opened after the user switches village picks up the new city and token, rather than values kept from an earlier screen. Shared addresses are not checked after a switch either. A case should cover this, along with a simple way for tests to switch village.

Today the before-method `village()` writes `GlobalConstants.cityId = "64"` and `GlobalConstants.token = "village-token-1"`, and every test reads those fixed values. The first test shows what a service-host page does with them. Opening `WebViewActivity` with the benefit address loads `BENEFIT + "/user_id/1/city_id/64/token/village-token-1"`. A "share" flag makes the shared text end with `BENEFIT + "/baidulbs_id/1/city_id/64/is_share/1"`. Because the values never change within a test, a screen that cached the city or token, for example in a static field filled on first use, would still pass. Yet switching village is exactly when those values change at runtime, so the tests have a real gap.

I want a small helper that sets city and token together, the way a village switch does. The before-method then calls it with its current values, so its comment stays true and every existing test sees the same start as before. The helper is package-visible and static like `open`, `loaded` and `next`, so sibling test classes that already borrow those helpers can use it too. Nothing they rely on changes name or behaviour. I could assign the two fields inline in the new test. That would repeat the pair and invite setting one without the other. A named helper makes "switch village" one step.

The new test logs in and opens the benefit page with the default village. It asserts the known address, then switches to city "71" with token "village-token-2" and opens a second benefit page. Under the current constants the second page would load `.../city_id/64/token/village-token-1`. After the switch it must load `BENEFIT + "/user_id/1/city_id/71/token/village-token-2"`. The user id stays 1 because the login is the same. The first screen must still report its original address, since nothing asked it to reload. That guards against a switch that accidentally reloads every live page.

The share path needs the same check. `WebViewActivity` and `WebInfoActivity`, both opened with "share" after the switch, must produce chooser text ending in `BENEFIT + "/baidulbs_id/1/city_id/71/is_share/1"`. This pins down that the shared address follows the new city and still names no token, which keeps the existing rule that a shared address names the sharer, not the session. I reuse the loop shape and the EXTRA_INTENT lookup from the first test, so both screen kinds are held to one expectation.

Edge cases are few. The city is a plain string, so "71" needs no special handling. The before-method resets both values for every test, so the switch cannot leak into other tests in the class. No existing assertion is loosened. The helper only adds a way to reach states the tests could not express before.

@@ -49,8 +49,13 @@
 	 */
 	@Before
 	public void village() {
-		GlobalConstants.cityId = "64";
-		GlobalConstants.token = "village-token-1";
+		moveTo("64", "village-token-1");
+	}
+
+	/** Sets the city and token that later page URLs read, as switching village does. */
+	static void moveTo(String city, String token) {
+		GlobalConstants.cityId = city;
+		GlobalConstants.token = token;
 	}
 
 	static <T extends Activity> T open(Class<T> type, String title, String url, String flag) {
@@ -185,6 +190,25 @@
 	}
 
 	@Test
+	public void pageUrlFollowsAVillageSwitchBetweenScreens() throws Exception {
+		AppTestSupport.login();
+		WebViewActivity first = open(WebViewActivity.class, "抢福利", BENEFIT, "我的福利");
+		assertEquals(BENEFIT + "/user_id/1/city_id/64/token/village-token-1", loaded(first));
+		// After a village switch the next page reads the new city and token, not values kept from
+		// the first screen, while the first screen keeps the address it loaded.
+		moveTo("71", "village-token-2");
+		WebViewActivity second = open(WebViewActivity.class, "抢福利", BENEFIT, "我的福利");
+		assertEquals(BENEFIT + "/user_id/1/city_id/71/token/village-token-2", loaded(second));
+		assertEquals(BENEFIT + "/user_id/1/city_id/64/token/village-token-1", loaded(first));
+		// A shared address follows the new city too, and still names no token.
+		for (Activity shared : new Activity[] { open(WebViewActivity.class, "活动", BENEFIT, "share"), open(WebInfoActivity.class, "活动", BENEFIT, "share") }) {
+			shared.findViewById(R.id.right_btn).performClick();
+			Intent send = shadowOf(shared).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(BENEFIT + "/baidulbs_id/1/city_id/71/is_share/1"));
+		}
+	}
+
+	@Test
 	public void doorOpenPageLoadsAsIsAndItsBridgeConfirmsOrOpensPages() {
 		OpenDoorWebActivity door = open(OpenDoorWebActivity.class, "关于我们",
 				"http://backend.example/app/index.php?s=/Jmobile/OpenDoor/index", null);
